The open broadcast manager guards against a state it can never be in. Every send method first checks that its delegate exists, although the constructor always supplies one, and if that ever broke, follow and history broadcasts would vanish silently. The singleton also relies on hand-written locking that is easy to damage. Simplify the class so that each method plainly forwards and the instance is safely published without that locking. Callers must keep the same entry point, method signatures, forwarded arguments and creation on first use. Only a failed first construction may behave differently: it need not be retried.

The manager is a thin forwarder: it holds one OpenBroadcastSync, and each send method passes its arguments to the method of the same name on that object. All eight methods wrap the call in a check that openBroadcast is not null. The field starts as null, but the constructor immediately assigns a new OpenBroadcastSyncImpl, and a constructor call either yields an object or throws. No finished manager can therefore have a null delegate, and the false branch of those eight checks is dead.

Dead checks are not harmless here. They tell a reader that a missing delegate is an expected state, and the field comment even describes the silent no-op as a feature. If someone later broke the constructor, sendDeleteHistory would return normally and nothing would be sent. For a class whose only job is to forward broadcasts, that is the worst way to fail, because the caller has no sign that anything is wrong.

The cause is that the field is mutable and initialised to null, so nothing in its declaration states the guarantee. Making it final with no initialiser moves the guarantee to the compiler: the constructor has to assign it exactly once, and no method can clear it afterwards. Once that holds, each method body can shrink to the single forwarding call. I keep the assignment in the constructor instead of moving it to the declaration, so the place where the implementation is chosen does not move.

The singleton has the same flavour of excess. getInstance reads mInstance, takes the class lock, reads it again and then constructs, and it is only correct because the field is volatile, which the comment above it has to explain. Class initialisation already gives the same result: the runtime runs it once, under its own lock, and any thread that gets past it sees the completed static state. A static final mInstance built in its declaration needs neither the volatile keyword nor the nested checks, and getInstance just returns it.

I considered a nested holder class, the usual way to keep creation lazy. It buys nothing here. The constructor is private, so outside code obtains the manager through getInstance, and the first such call is what initialises the class. Creation on first use is preserved without another type. I also considered a synchronized getInstance, but that would take a lock on every call, which the present code avoids once the instance exists. Swapping the delegate checks for an explicit exception is no better, since it would still guard a state the final field rules out.

Take a concrete call, sendDeleteFollow("c1", ""), which has the shape FollowRecordFacade uses with a cover id and an empty vid. Today the method finds openBroadcast non-null and calls openBroadcast.sendDeleteFollow("c1", ""). Afterwards it makes that same call with the same two strings, minus the comparison. The live history call behaves alike: PlayerController passes 60 as the duration and null for the last two arguments, and those values reach the delegate untouched both before and after, since neither form looks at the arguments.

For the singleton, picture two threads making the very first getInstance call together. Today both may see null, one wins the lock and constructs, and the other finds the instance on its second read. With the static final field, one thread runs the class initialisation while the other waits for it, and both then return the same reference. Later calls are a plain static read in place of a volatile read plus a comparison.

One edge does differ. If the OpenBroadcastSyncImpl constructor threw, today's getInstance would leave mInstance null and a later call would try again. With static initialisation, the first call fails with ExceptionInInitializerError and later ones with NoClassDefFoundError. I accept that, because no caller is likely to be built around retrying a failed construction, but it is worth checking that the implementation's constructor does nothing that can fail early in process start. Its constructor probably does little work, and it runs at the same moment as before, namely on the first getInstance call.

Both field comments have to change with the code. The one about volatile would describe a keyword that is gone, and the one about the null check would promise a no-op that no longer exists. The new ones state why publication is safe and why the methods need no check. The names mInstance and openBroadcast stay, as does every public signature, so the facades and the player code compile as they are.

A test should pin down that repeated and concurrent getInstance calls return the same object. With a recording OpenBroadcastSync in place of the real delegate, it should also check that each of the eight methods reaches its counterpart exactly once with its arguments in the same order. The six-argument live history call deserves the most care, because any of its five strings could be swapped without the compiler noticing. Nulls and the empty vid belong among the inputs, since callers do pass them.

@@ -13,28 +13,20 @@
 public class OpenBroadcastManager implements OpenBroadcastSync {
     private static final String TAG = "OpenBroadcastManager";
     /**
-     * volatile is what lets the double-checked locking in getInstance publish a fully constructed
-     * manager.
+     * Created when the class is initialised, which the first getInstance call triggers. The runtime
+     * does that once and under its own lock, so every thread sees a fully constructed manager.
      */
-    private static volatile OpenBroadcastManager mInstance = null;
+    private static final OpenBroadcastManager mInstance = new OpenBroadcastManager();
     /**
-     * Set once in the constructor. The null check in each method turns every call into a no-op if
-     * this is ever null.
+     * Set once in the constructor and never null, so the methods below forward without a check.
      */
-    private OpenBroadcastSync openBroadcast = null;
+    private final OpenBroadcastSync openBroadcast;
 
     private OpenBroadcastManager() {
         openBroadcast = new OpenBroadcastSyncImpl();
     }
 
     public static OpenBroadcastManager getInstance() {
-        if (mInstance == null) {
-            synchronized (OpenBroadcastManager.class) {
-                if (mInstance == null) {
-                    mInstance = new OpenBroadcastManager();
-                }
-            }
-        }
         return mInstance;
     }
 
@@ -44,58 +36,42 @@
      */
     @Override
     public void sendCleanFollow() {
-        if (openBroadcast != null) {
-            openBroadcast.sendCleanFollow();
-        }
+        openBroadcast.sendCleanFollow();
     }
 
     @Override
     public void sendCleanHistory() {
-        if (openBroadcast != null) {
-            openBroadcast.sendCleanHistory();
-        }
+        openBroadcast.sendCleanHistory();
     }
 
     @Override
     public void sendDeleteFollow(String cid, String vid) {
-        if (openBroadcast != null) {
-            openBroadcast.sendDeleteFollow(cid, vid);
-        }
+        openBroadcast.sendDeleteFollow(cid, vid);
     }
 
     @Override
     public void sendDeleteHistory(String cid, String vid) {
-        if (openBroadcast != null) {
-            openBroadcast.sendDeleteHistory(cid, vid);
-        }
+        openBroadcast.sendDeleteHistory(cid, vid);
     }
 
     @Override
     public void sendFollowBroadcast(VideoInfo data) {
-        if (openBroadcast != null) {
-            openBroadcast.sendFollowBroadcast(data);
-        }
+        openBroadcast.sendFollowBroadcast(data);
     }
 
     @Override
     public void sendHistoryBroadcast(VideoInfo data) {
-        if (openBroadcast != null) {
-            openBroadcast.sendHistoryBroadcast(data);
-        }
+        openBroadcast.sendHistoryBroadcast(data);
     }
 
     @Override
     public void sendLiveHistoryBroadcast(String programId, String channelId, String channelPic, int durationMs, String programName, String channelIds) {
-        if (openBroadcast != null) {
-            openBroadcast.sendLiveHistoryBroadcast(programId, channelId, channelPic, durationMs, programName, channelIds);
-        }
+        openBroadcast.sendLiveHistoryBroadcast(programId, channelId, channelPic, durationMs, programName, channelIds);
     }
 
     @Override
     public void sendVodVideoReachEnd(VideoInfo videoInfo, int episode) {
-        if (openBroadcast != null) {
-            openBroadcast.sendVodVideoReachEnd(videoInfo, episode);
-        }
+        openBroadcast.sendVodVideoReachEnd(videoInfo, episode);
     }
 
 }
